The notification dialog works, but its code repeats itself more than it needs to. Starting it calls getIntent() and getExtras() again and again just to read one extra. Both resource lookups spell out the same identifier call. The title and message views are set up the same way twice. The click handler mixes the reflective launcher lookup with closing the dialog. The log tag is also written out twice.

I want the activity simplified so that each of these steps is written once. Behaviour must not change: the same early close, the same error layout, the same colours and the same launcher handling. This matters because small edits to the dialog currently have to be copied into several places.

Today onCreate decides whether there is anything to show with a single long condition. It tests getIntent() for null, then getIntent().getExtras() for null, then getIntent().getExtras().getString("message") for null. Right after that check it calls getIntent().getExtras().getString("message") once more to fill the message field. That is four calls to getIntent() and three to getExtras() for one value, and the condition is hard to read in one line.

I want a small private method, readMessageExtra, that fetches the intent once and the extras once. It returns null when any link in the chain is missing. onCreate then keeps the result in a local variable, finishes and returns when it is null, and otherwise assigns it to the field.

Two cases show the behaviour is unchanged. With an intent that has no extras, the old condition hits getExtras() == null and calls finish(). The new method returns null and the same finish() and return follow. With extras holding "message" set to "Hello", the old code passes the check and stores "Hello". The new code reads "Hello" once and stores the same value. An extras bundle that lacks "message" gives null both ways. Because I test a local variable, the message field never holds null on the early-exit path. It keeps its "" default exactly as before.

The two resource lookups each repeat getResources().getIdentifier(name, type, getPackageName()). A helper, hostResourceId(name, type), removes that repetition. The comment above those lines explains that the host app must define app_name and ic_launcher, and it stays true. A missing name still makes getIdentifier return 0, and getText(0) or getDrawable(0) still throws. The catch block still logs the failure and shows the error_generic layout.

In buildUi, the title and message TextViews follow the same three steps: find by id and cast, set a text colour, set the text. A helper, showText(viewId, color, text), collapses each of them to one call. The colours stay exactly what they are now: Color.argb(255, 40, 40, 40) for the title and Color.argb(255, 80, 80, 80) for the message. The ImageView and the two LinearLayouts are set up differently from each other, so forcing them through a shared helper would hide more than it saves. I leave them as they are.

The OK button's anonymous listener is the densest part. It builds the class name, declares a nullable class variable and resolves it inside a try/catch. Then it starts the activity if one was found and finishes either way. I want to move the name-building and reflection into findLauncherActivityClass. That method returns the resolved subclass, or null after logging when Class.forName throws ClassNotFoundException. The listener then reads as it should: look up the launcher, start it if present, finish.

One exception needs care. asSubclass can throw ClassCastException if a class with that name exists but is not a StandaloneLaunchAppActivity. Today that exception is not caught inside onClick, and in the helper it is not caught either, so it still propagates the same way. Only ClassNotFoundException is caught and turned into null, as now.

The comment about avoiding a static reference to a dependent class, and the note that the class may or may not exist, belong with the reflection. They move into the helper's javadoc. The remark that the class is resolved only on click stays next to the call in the listener. The comment explaining why finish() runs unconditionally stays right above that call and remains accurate.

The "AdianteApps" tag now appears in two Log.e calls, one in onCreate's catch and one in the launcher lookup. I put it into a private LOG_TAG constant so both calls share it. The logged text is identical, so anything that filters logcat by that tag sees no difference. I keep the constant private because nothing outside the activity has a reason to depend on it.

I also consider an alternative the code nearly invites: a generic findView helper with a type parameter that removes every cast in buildUi. That changes more lines than it simplifies, and it would still leave the repeated colour-and-text steps in place. Three narrow helpers, each named for what this activity does, are easier to follow. All new methods are private, so onCreate, buildUi and onPause keep their public or protected signatures, and the fields keep their names and package-level visibility.

For tests, the existing expectation still holds: an activity started without extras is finishing right after setup, because the early-exit path is unchanged. Another existing test builds the activity with an intent. With a message extra, the title view should show the resolved app_name and the message view the passed text, each in the colour given above. A test for the launcher lookup should confirm that clicking OK when no StandaloneMainActivity exists in the package starts nothing and leaves the activity finishing.

@@ -34,6 +34,8 @@
 	String appTitle = "";
 	String message = "";
 
+	private static final String LOG_TAG = "AdianteApps";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,20 +45,21 @@
 		try {
 			// Without a message there is nothing to show, so the activity closes at once instead
 			// of showing an empty dialog.
-			if ((getIntent() == null) || (getIntent().getExtras() == null) || (getIntent().getExtras().getString("message") == null)) {
+			String extraMessage = readMessageExtra();
+			if (extraMessage == null) {
 				finish();
 				return;
 			}
-			message = getIntent().getExtras().getString("message");
+			message = extraMessage;
 			// Resources are looked up by name in the running package, so the host app must define
 			// app_name and ic_launcher; a missing one makes the lookup throw and the catch shows
 			// the error layout.
-			appTitle = getResources().getText(getResources().getIdentifier("app_name", "string", getPackageName())).toString();
-			appIcon = getResources().getDrawable(getResources().getIdentifier("ic_launcher", "drawable", getPackageName()));
+			appTitle = getResources().getText(hostResourceId("app_name", "string")).toString();
+			appIcon = getResources().getDrawable(hostResourceId("ic_launcher", "drawable"));
 			buildUi();
 		}
 		catch (Throwable e) {
-			Log.e("AdianteApps", "Error creating module activity", e);
+			Log.e(LOG_TAG, "Error creating module activity", e);
 			setContentView(R.layout.error_generic);
 		}
 	}
@@ -75,35 +78,19 @@
 		ImageView appIconImage = (ImageView) findViewById(R.id.show_notification_icon_image);
 		appIconImage.setImageDrawable(appIcon);
 
-		TextView appTitleView = (TextView) findViewById(R.id.show_notification_app_title);
-		appTitleView.setTextColor(Color.argb(255, 40, 40, 40));
-		appTitleView.setText(appTitle);
-
-		TextView messageView = (TextView) findViewById(R.id.show_notification_message);
-		messageView.setTextColor(Color.argb(255, 80, 80, 80));
-		messageView.setText(message);
+		showText(R.id.show_notification_app_title, Color.argb(255, 40, 40, 40), appTitle);
+		showText(R.id.show_notification_message, Color.argb(255, 80, 80, 80), message);
 
 		Button okButton = (Button) findViewById(R.id.show_notification_ok_button);
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// we avoid a static reference to a dependent class
-				
-				// get launcher activity (it may or may not exist)
-				String launcherActivityClassName = getPackageName() + ".StandaloneMainActivity";
-				Class<? extends StandaloneLaunchAppActivity> launcherActivityClass = null;
-				try {
-					// The class is resolved only when the button is clicked; if it is absent, the
-					// failure is logged and the button just closes the dialog.
-					launcherActivityClass = Class.forName(launcherActivityClassName).asSubclass(StandaloneLaunchAppActivity.class);
-				}
-				catch (ClassNotFoundException e) {
-					Log.e("AdianteApps", "Could NOT find class with qualified name: " + launcherActivityClassName);
-				}
+				// The launcher class is resolved only when the button is clicked; if it is absent,
+				// the button just closes the dialog.
+				Class<? extends StandaloneLaunchAppActivity> launcherActivityClass = findLauncherActivityClass();
 				if (launcherActivityClass != null) {
-					Intent intent = new Intent(ShowNotificationActivity.this, launcherActivityClass);
-					startActivity(intent);
+					startActivity(new Intent(ShowNotificationActivity.this, launcherActivityClass));
 				}
 				// Finishing happens whether or not a launcher activity was started, so the dialog
 				// never stays behind it.
@@ -112,6 +99,46 @@
 		});
 		StyleSheet.configureRoundedCornersButton(okButton, Color.parseColor("#FF888888"), Color.BLACK);
 		okButton.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Returns the "message" extra of the starting intent, or null when there is no intent, no
+	 * extras or no such extra.
+	 */
+	private String readMessageExtra() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		return (extras == null) ? null : extras.getString("message");
+	}
+
+	/** Looks up a resource by name and type in the running package; 0 if it does not exist. */
+	private int hostResourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	private void showText(int viewId, int color, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setTextColor(color);
+		view.setText(text);
+	}
+
+	/**
+	 * Resolves the package's StandaloneMainActivity by name, so there is no static reference to a
+	 * dependent class. The class may or may not exist; when it is absent the failure is logged and
+	 * null is returned.
+	 */
+	private Class<? extends StandaloneLaunchAppActivity> findLauncherActivityClass() {
+		String launcherActivityClassName = getPackageName() + ".StandaloneMainActivity";
+		try {
+			return Class.forName(launcherActivityClassName).asSubclass(StandaloneLaunchAppActivity.class);
+		}
+		catch (ClassNotFoundException e) {
+			Log.e(LOG_TAG, "Could NOT find class with qualified name: " + launcherActivityClassName);
+			return null;
+		}
 	}
 
 	@Override
